On a user's works page, a failed load and a user with nothing published look exactly the same: the no-data label appears with no explanation and nothing to tap. A visitor on a bad connection is told, in effect, that the person has no works.

Please make the label say which case it is. A request error or a non-zero status should read as a failure and let the visitor tap to load again, with a loading text meanwhile. An empty result should say so, and for teachers mention only photos and videos. Reloading must never repeat rows.

The page has one label, noDataTV, and every outcome without rows ends there. The branch for no usable category, the branch for a bad status or missing data block, and the throwable handler all do the same two things: make noDataTV visible and hide dataRV. None of them sets a text, so the label always reads whatever it held from the start, which probably comes from the layout.

That makes three different facts look identical. A dropped connection lands in the throwable handler, a status other than 0 lands in the outer else, and a user with nothing published lands in the inner else. Only the last one is really about the user. The other two say something about the request, and the visitor can do nothing about them from this label, because no click handling is set on it.

I take status 0 as the dividing line. With status 0 and no data block, the server has answered normally and there is nothing to show, so I treat it as empty. Any other status counts as a failure. This rests on the server not using a non-zero status to mean that a user has no works; the present condition suggests that reading, but it still has to be checked against the interface.

The teacher case needs its own wording. The visibility condition ignores articles when bIsTeacher is true, so a teacher with five articles and nothing else gets the label. Saying that this person has no works would be untrue, while saying there are no photo or video works is exactly what the condition has established. UserSpaceNewActivity creates this fragment with the flag set both ways, so both wordings will be used, and newInstance needs no change for it.

Two inputs show the difference. Suppose the status is 1 and the data block is null. Today the condition is false, and the visitor sees the unexplained label. Afterwards the first condition is false, the second test for status 0 is false too, and the label reads 作品加载失败，点击重试 and accepts a tap. Now suppose the status is 0 and a teacher has five articles but no photos or videos. Today that gives the same label as before; afterwards it reads 暂无照片或视频作品 and a tap does nothing.

I considered a toast for failures, but it disappears and leaves behind a label that still suggests an empty page. A separate error view would need layout work for something the existing label can carry. Putting the explanation in the place the visitor is already looking at is the smaller and clearer change. The texts become constants in the class; string resources would be the better home if the page is ever translated, but the wording is needed here first.

The three branches now go through one helper that sets the text, decides whether the label is tappable, and swaps the visibility. I prefer that to repeating four statements in each branch, since a forgotten one would leave the label with the text or the tap behaviour of an earlier outcome. Every message therefore states both properties afresh.

The click listener is registered once, where the label is looked up in initializeUI. Setting a listener on an Android view also makes it clickable, so I switch that off straight afterwards. Otherwise the label would react before anything has failed. Only the failure message turns it back on, and the empty messages leave it off, because there is nothing to retry when the server has answered.

A tap shows 作品加载中… before it calls loadRemoteData again. That gives immediate feedback, and because this message is not tappable, a double tap cannot start two requests from the label. If the second attempt fails, the failure text returns and the label becomes tappable again. I leave the first load alone: until the first answer arrives the label keeps the look it has today, as this is about explaining outcomes and not about adding a loading screen.

Retrying does bring one hazard into the list. loadRemoteData appends an entity per non-empty category to mProductEntityList, and nothing in the success branch empties it before the rows go in. If a load succeeds, a later one fails, and the visitor taps, a photos row that was already there would be followed by a second one. The same could happen if the base class starts a load while a retry is under way. So I clear the list as soon as a response is known to have something to show. The clearing, the filling and notifyDataSetChanged all happen in the same callback, and I keep the list instance itself, since the adapter is built on it.

I clear there and not at the start of the request, because emptying the list early would change the data under the adapter without notifying it, possibly while old rows are still on screen. On a failure the old entities stay in the list but dataRV is hidden, so they do no harm, and the next successful load with content replaces them.

A test should pin the outcomes down by text and tap behaviour. A request error and a status of 1 should both give the failure text on a clickable label; status 0 without a data block should give the empty text on a label that is not clickable, in the wording that fits the flag. A tap after a failure should show the loading text and issue one more request. Finally, a success with photos, then a failure, then a successful retry with the same photos should leave a single photos entity in the list, with the label hidden and dataRV visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's works as up to three list rows, in the order photos, videos, articles, or a
- * no-data label when none apply. The user id and a teacher flag travel through the arguments
+ * label that says why there are none: either nothing is published, or loading failed, in which
+ * case a tap on the label loads again. The user id and a teacher flag travel through the arguments
  * Bundle from newInstance to onCreate. onAttach stores the Context that initializeUI uses to build
- * the RecyclerView and ProductAdapter. loadRemoteData fetches the product info, appends one
- * ProductEntity for each non-empty category to mProductEntityList and refreshes the adapter. When
- * the teacher flag is set, articles are left out entirely.
+ * the RecyclerView and ProductAdapter. loadRemoteData fetches the product info, refills
+ * mProductEntityList with one ProductEntity for each non-empty category and refreshes the adapter.
+ * When the teacher flag is set, articles are left out entirely, also from the empty text.
  */
 package cn.sl.module_common.business.userSpace.fragment;
 
@@ -38,6 +39,15 @@
  */
 public class ProductFragment extends BaseLazyLoadViewPagerFragment {
 
+    private static final String TEXT_LOADING = "作品加载中…";
+    private static final String TEXT_LOAD_FAILED = "作品加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无作品";
+    /**
+     * A teacher may well have articles that this page leaves out, so the text only speaks of the
+     * categories that are looked at.
+     */
+    private static final String TEXT_EMPTY_TEACHER = "暂无照片或视频作品";
+
     private TextView noDataTV;
     private RecyclerView dataRV;
 
@@ -46,8 +56,8 @@
 
     private int mCheckUserId;//被查看的用户id
     /**
-     * When true, article works are excluded from both the visibility check and the rows that are
-     * built.
+     * When true, article works are excluded from the visibility check, from the rows that are
+     * built and from the wording of the empty text.
      */
     private boolean bIsTeacher;
 
@@ -98,6 +108,9 @@
     @Override
     protected void initializeUI(View rootView) {
         noDataTV = rootView.findViewById(R.id.noDataTV);
+        // Setting a listener makes the label clickable, but only a failed load may be retried.
+        noDataTV.setOnClickListener(v -> retryLoad());
+        noDataTV.setClickable(false);
         dataRV = rootView.findViewById(R.id.dataRV);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
@@ -115,7 +128,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(userSpaceProductBean -> {
                             // Status 0 and a data block are both required before any category is
-                            // looked at; otherwise the no-data label shows.
+                            // looked at. Status 0 without a data block counts as empty, any other
+                            // status as a failed load.
                             if (userSpaceProductBean.getStatus() == 0 && userSpaceProductBean.getDataBean() != null) {
                                 UserSpaceProductBean.DataBean productData = userSpaceProductBean.getDataBean();
                                 // The page shows if at least one category that will actually be
@@ -127,6 +141,9 @@
                                         || (productData.getPhotoInfo() != null && productData.getPhotoInfo().size() != 0)
                                         || (!bIsTeacher && productData.getArticleInfo() != null && productData.getArticleInfo().size() != 0)
                                 ) {
+                                    // Loading can run more than once, so rows of an earlier load
+                                    // must not stay in front of the new ones.
+                                    mProductEntityList.clear();
                                     noDataTV.setVisibility(View.GONE);
                                     dataRV.setVisibility(View.VISIBLE);
 
@@ -165,20 +182,49 @@
                                     LogUtils.log("mProductEntityList  长度:"+mProductEntityList.size());
                                     mProductAdapter.notifyDataSetChanged();
                                 } else {
-                                    noDataTV.setVisibility(View.VISIBLE);
-                                    dataRV.setVisibility(View.GONE);
+                                    showEmpty();
                                 }
+                            } else if (userSpaceProductBean.getStatus() == 0) {
+                                showEmpty();
                             } else {
-                                noDataTV.setVisibility(View.VISIBLE);
-                                dataRV.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         }, throwable -> {
-                            noDataTV.setVisibility(View.VISIBLE);
-                            dataRV.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                 );
     }
 
+    /**
+     * The request was answered, but there is no work this page would show.
+     */
+    private void showEmpty() {
+        showMessage(bIsTeacher ? TEXT_EMPTY_TEACHER : TEXT_EMPTY, false);
+    }
+
+    private void showLoadFailed() {
+        showMessage(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the label in place of the list. Text and clickability are both set on every call, so
+     * nothing is left over from an earlier message.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        noDataTV.setText(message);
+        noDataTV.setClickable(canRetry);
+        noDataTV.setVisibility(View.VISIBLE);
+        dataRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading text is not clickable, so a double tap starts only one request.
+     */
+    private void retryLoad() {
+        showMessage(TEXT_LOADING, false);
+        loadRemoteData();
+    }
+
 
     @Override
     protected boolean isUseButterKnife() {
